The time-of-use charge table always shows the sharp period's two columns: its cost and its second value. Many tariffs have no sharp period. For those sites, the table starts with two columns that say nothing, and on a narrow screen they push the peak, flat and valley figures out of view.

The screen that owns the table should be able to hide the sharp pair, titles included, and show it again later. When hidden, the remaining columns should close up with no empty gap. Every other column, and the default of showing all eleven, stays as it is.

Today `convert` binds eleven columns per row. Position 0 is the header row, with titles built from string resources plus the fragment's `feeUnit` or `amountUnit`. Every later position is a data row. The sharp period uses the ids borrowed from the capacity layout: `tv_settlement_price` holds `getSharpCost()` and `tv_capacity_price` holds `getZyjdd()`. Their header twins carry the `active_housrs` and `active_housrs_consumer` titles. Nothing in the adapter can leave these out, so a tariff without a sharp period still gets both columns on every row, and they probably hold zeros or blanks.

The adapter itself should own the switch, because it already owns which cells are filled and which are visible. The fragment constructs it as `new ElectricCostByTimeAdapter(this, R.layout.ly_fragment_item_common_table, records)`, and that call must keep working unchanged. So I don't touch the constructor. Instead I add a private `showSharpPeriod` flag, true by default, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new setting. A fragment that never calls the setter sees exactly today's table.

I also considered reading a flag from the fragment, the way `feeUnit` and `maxItemWidths` are read. That would mean defining a new member on a class this change doesn't own. A setter on the adapter keeps the change in one place.

Hiding has to collapse the column, not just blank it. The branches toggle the two row layouts with `helper.setVisible`. In this adapter library that call probably maps false to INVISIBLE, which keeps the view's width, so a hidden column would still be a blank strip. I use `helper.getView(id).setVisibility(View.GONE)` instead. `getView` is already called the same way in the width block. This needs the `android.view.View` import.

Where to apply it also matters. Holders are recycled, and a holder may have been bound under the other setting. So I compute one visibility value per bind, `VISIBLE` or `GONE`, and set it on all four views every time: data and header for both columns. This runs after the header/data branches and before the width block, so it covers position 0 and every data position alike. Both the header and data views exist in every holder, since the width block already resizes all of them whenever `maxItemWidths` is set.

The width block can stay as it is. It still assigns `maxItemWidths[3]` and `[4]` to the sharp views. A GONE view takes no space whatever its layout width, and each remaining column keeps its own index, so header and data stay aligned. The array still needs its eleven entries whenever it is set. I say so in the class comment, next to a sentence describing the collapsible pair.

Take a row whose `getSharpCost()` returns "0.00", with the default setting. Position 1 shows the three dates, then "0.00" under the `active_housrs` title, then the sharp second value, then peak, flat and valley. That is the same as today. After `setShowSharpPeriod(false)`, the adapter rebinds. Position 0 shows the three date titles followed directly by the `peak_fee` title with `feeUnit`. Position 1 shows the dates followed directly by `getPeakCost()` in `tv_capacity_fee`. Position 2 keeps its even-row background as before, because the background logic is untouched. Calling `setShowSharpPeriod(true)` brings all four views back to VISIBLE on the next bind.

A test should pin down four things. A freshly built adapter reports the sharp period as shown. After the setter is set to false, a bound header holder and a bound data holder both have all four sharp views GONE. Rebinding that same holder after switching back sets them VISIBLE again, which guards against leftovers from recycling. Setting the same value twice does not trigger an extra refresh.

@@ -4,9 +4,13 @@
  * the three date columns, eight value columns pair a cost with a second value for the sharp, peak,
  * flat and valley periods. Their titles alternate the fragment's feeUnit and amountUnit. Widths
  * for the 11 columns come from the fragment's maxItemWidths, which needs at least 11 entries when
- * set.
+ * set. The sharp pair (its cost and its second value, with their titles) can be collapsed for
+ * tariffs without a sharp period; maxItemWidths still needs its 11 entries then, and the other
+ * columns keep their indexes.
  */
 package energy.analysis.ui;
+
+import android.view.View;
 
 import com.cyratro.R;
 import com.cyratro.app.App;
@@ -30,9 +34,31 @@
      */
     public final ElectricCostByTimeFragment fragment;
 
+    /**
+     * Whether the sharp period columns are shown. Defaults to true, so the table keeps all 11
+     * columns unless the owner turns them off.
+     */
+    private boolean showSharpPeriod = true;
+
     public ElectricCostByTimeAdapter(ElectricCostByTimeFragment fragment, int layoutResId, List<TimeEletricCostTable> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or collapses the sharp period's cost and second value columns, header included, for
+     * tariffs that have no sharp period. Bound rows are refreshed when the value changes.
+     */
+    public void setShowSharpPeriod(boolean showSharpPeriod) {
+        if (this.showSharpPeriod == showSharpPeriod) {
+            return;
+        }
+        this.showSharpPeriod = showSharpPeriod;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSharpPeriod() {
+        return showSharpPeriod;
     }
 
     /**
@@ -97,6 +123,15 @@
             helper.setText(R.id.tv_demand_price, item.getZyvdd());
         }
 
+        //尖时列：无尖时段的电价可隐藏
+        // Set on every bind for header and data views alike, since a recycled holder may carry the
+        // state of the previous setting. GONE collapses the column so the others close up.
+        int sharpVisibility = showSharpPeriod ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_settlement_price).setVisibility(sharpVisibility);
+        helper.getView(R.id.tv_settlement_price_header).setVisibility(sharpVisibility);
+        helper.getView(R.id.tv_capacity_price).setVisibility(sharpVisibility);
+        helper.getView(R.id.tv_capacity_price_header).setVisibility(sharpVisibility);
+
         //使表头与表数据一一对应
         if (fragment.maxItemWidths != null) {
             // Data cell and header twin share one entry of maxItemWidths, indexes 0 through 10, so
